The job search screen tests cover only one direction of most flows. Nobody checks that the launch keyword actually lands in the search box, that a company's job list opens job details, or that the empty view comes back when a later search misses again. The same goes for searching the same keyword twice, for padded and trimmed keywords, and for cancelling before any search. Each of these is a visible behaviour of the screen that could regress silently. The suite should pin them down without loosening any existing check.

The test class drives the job search screen through four scenarios. The first opens it with a launch keyword, then types a padded keyword, taps a row, and cancels. The second reaches it from a home job card. The third starts from a keyword with no match and then types one that hits. The fourth starts with no keyword and presses the button. Every check only runs one way. Several behaviours the screen visibly owns are never asserted, and those are the gaps I want to close.

In the first test the screen is opened with "育婴" and the test checks that every loaded job name contains it. It never checks that the keyword shows up in `editText`. The second test does check this for the company name (`assertEquals(company, screen.editText.getText().toString())`), so the screen is evidently expected to echo the launch keyword. I add the same assertion for "育婴" right after opening. That keeps the two launch paths consistent.

The second test stops once it has confirmed that every job belongs to `company`. Tapping a row there is never exercised. The first test shows the row-tap contract: tapping `TalentFragmentNewTest.row(screen.fullList, 0)` starts something whose extras contain "jobDetail?id=" plus the first job's id. The company flow reuses the same list and adapter, so the same contract should hold. I repeat that tap and check at the end of the company test. This catches a regression where the list arrived through a different path but its click handling was lost.

The third test is named for showing the empty view until a keyword hits. It checks the miss, then the hit, where `emptyTitle` and `emptyImage` are no longer shown and the first row is. It never checks the return trip. If a later search misses again, the screen must hide `fullList` again, make `listEmptyView` visible, and show "没有搜索到相关职位" with its image. That is exactly the state change most likely to break, because it depends on the screen resetting visibility it already flipped. So the test types "没有这个职位" again, taps the button, waits for `fullList` to be GONE, and repeats the same four assertions as the opening miss. The test name still fits, since the empty view again stays up until something hits.

The fourth test proves that nothing loads before the button and that something loads after it. It doesn't show that a keyword typed afterwards still narrows the full list. I extend it. After the unfiltered load it types "厨师", taps the button, waits until the first row contains "厨师", and checks every row. The wait condition is the same one the first test uses, because the list is already non-empty when the second search starts. Waiting only for non-emptiness would pass immediately on stale data.

Next is repeated searches. Pressing the button twice with the same keyword must replace the list, not append to it. I open with "厨师" and wait for data. Then I record the ids, tap the button, and let the backend settle with `StubBackend.await(() -> false)`. The fourth test already uses that idiom to wait out pending work. Finally I require the id list to be identical. For example, if the first load gives ids [a, b, c], the present code never asserts anything after a second tap. Under the new test the list must still be [a, b, c], and a duplicate page would fail it as [a, b, c, a, b, c].

Trimming is only covered indirectly today. The first test types "  厨师 " and checks that names contain "厨师". It would still pass if the padded query matched a different, smaller set than the clean one. I add a case that compares the two directly. It opens the screen with "厨师" and collects its ids. Then it opens a fresh screen with no keyword, types "  厨师 ", and taps the button. It waits until that screen's ids equal the first set. Opening with `null` matters here: the fourth test establishes that nothing loads until the button, so the only data that can appear is the padded search's answer.

To compare ids I need a small helper that turns the adapter's data into a list of strings. The job id's type isn't something I want to depend on. The existing test only concatenates it into a string, so `String.valueOf(job.id)` is the safest conversion. That means importing `java.util.List` and `java.util.ArrayList`. I put them after the robolectric imports in their own group. The helper is a private static method at the bottom of the class, next to the tests that use it. It reads `screen.adapter.getData()` exactly as the existing tests do.

The last gap is cancelling before any search. The first test taps `tvCancel` only after a search and a row tap. In that case `getNextStartedActivity()` is never called again after the cancel tap, so the test can't tell whether cancel itself starts anything. A fresh screen opened with `null` has had no row tapped. Tapping cancel there should finish the activity and start nothing. I assert `isFinishing()` and that `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it, kept in alphabetical order with the others.

I considered another approach: one large scenario that strings all of these steps together. I keep them separate because each named test then states one behaviour. A failure in, say, the repeated-search check doesn't hide the trimming result. The extensions to existing tests stay inside those tests because they continue the same story: launch echo, row tap from the company list, miss after hit, and filter after unfiltered load.

Edge cases. The lambdas capture `expected` and the screens, which are effectively final locals, so they compile as written. `StubBackend.await(() -> false)` returns false and its result is ignored on purpose, as the fourth test already does. The new waits use `assertTrue(StubBackend.await(...))` like everywhere else, so a timeout fails loudly instead of silently asserting on stale data. No existing assertion is removed or weakened. Every current check still runs in the same order, with new checks only after or beside it.

What this pins down is mostly about round trips and cleanliness. The empty view must come back after a hit. Results must be replaced, not accumulated. Surrounding spaces must not change which jobs match. Cancel alone must open nothing. The launch keyword must appear in the box. The company list rows must open job details by id. Together these cover the screen's state transitions rather than just its first response.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching job postings by keyword against the stand-in's jobs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -41,6 +45,7 @@
     @Test
     public void keywordFromTheLaunchThenTypedKeywordFilterTheJobs() {
         JobSearchActivity screen = open("育婴");
+        assertEquals("育婴", screen.editText.getText().toString());
         assertTrue(StubBackend.await(() -> screen.adapter.getData().size() > 0));
         for (TalentRecruitBean.ListBean job : screen.adapter.getData()) {
             assertTrue(job.name.contains("育婴"));
@@ -78,6 +83,9 @@
         for (TalentRecruitBean.ListBean job : screen.adapter.getData()) {
             assertEquals(company, job.branch.name);
         }
+        StubBackend.tap(TalentFragmentNewTest.row(screen.fullList, 0));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getExtras().toString()
+                .contains("jobDetail?id=" + screen.adapter.getData().get(0).id));
     }
 
     @Test
@@ -96,6 +104,15 @@
         assertFalse(screen.emptyTitle.isShown());
         assertFalse(screen.emptyImage.isShown());
         StubBackend.assertShows(TalentFragmentNewTest.row(screen.fullList, 0));
+
+        // A later miss brings the empty view back and hides the old list.
+        screen.editText.setText("没有这个职位");
+        StubBackend.tap(screen.findViewById(R.id.button));
+        assertTrue(StubBackend.await(() -> screen.fullList.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, screen.listEmptyView.getVisibility());
+        assertEquals("没有搜索到相关职位", screen.emptyTitle.getText().toString());
+        StubBackend.assertShows(screen.emptyTitle);
+        StubBackend.assertShows(screen.emptyImage);
     }
 
     @Test
@@ -105,5 +122,52 @@
         assertTrue(screen.adapter.getData().isEmpty());
         StubBackend.tap(screen.findViewById(R.id.button));
         assertTrue(StubBackend.await(() -> screen.adapter.getData().size() > 0));
+
+        screen.editText.setText("厨师");
+        StubBackend.tap(screen.findViewById(R.id.button));
+        assertTrue(StubBackend.await(() -> !screen.adapter.getData().isEmpty()
+                && screen.adapter.getData().get(0).name.contains("厨师")));
+        for (TalentRecruitBean.ListBean job : screen.adapter.getData()) {
+            assertTrue(job.name.contains("厨师"));
+        }
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainReplacesTheList() {
+        JobSearchActivity screen = open("厨师");
+        assertTrue(StubBackend.await(() -> screen.adapter.getData().size() > 0));
+        List<String> first = ids(screen);
+
+        StubBackend.tap(screen.findViewById(R.id.button));
+        StubBackend.await(() -> false);
+        assertEquals(first, ids(screen));
+    }
+
+    @Test
+    public void surroundingSpacesMatchTheSameJobsAsTheTrimmedKeyword() {
+        JobSearchActivity trimmed = open("厨师");
+        assertTrue(StubBackend.await(() -> trimmed.adapter.getData().size() > 0));
+        List<String> expected = ids(trimmed);
+
+        JobSearchActivity padded = open(null);
+        padded.editText.setText("  厨师 ");
+        StubBackend.tap(padded.findViewById(R.id.button));
+        assertTrue(StubBackend.await(() -> ids(padded).equals(expected)));
+    }
+
+    @Test
+    public void cancelBeforeSearchingClosesWithoutOpeningAnything() {
+        JobSearchActivity screen = open(null);
+        StubBackend.tap(screen.findViewById(R.id.tvCancel));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static List<String> ids(JobSearchActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (TalentRecruitBean.ListBean job : screen.adapter.getData()) {
+            ids.add(String.valueOf(job.id));
+        }
+        return ids;
     }
 }
